The service test mostly pins literal results for single operators. It never checks that a lesser operator's pages are a subset of what operator 1 sees. It never checks that the "each listed once" promise holds for every operator, and it never asks for the modules of operator 3, who holds nothing in system 1. It also never shows that the id returned by looking an operator up by name is the id the page and module queries accept. I want these relations covered, so that a fixture or query change that breaks them fails the suite even when the literal lists still happen to match.

The test starts the program through `Main.main` and reaches `UserManagerService` over a Hessian proxy. Each test method pins exact values from the database fixture. `pagesOfASystemDependOnTheOperator` compares the url lists of operators 1, 2 and 3 in system 1 against literal lists. `modulesOfAPageDependOnTheOperator` compares the module maps of page 1 for operators 1 and 2 against literal maps. That pins the fixture well, but it only proves what each literal says.

Several things the comments claim are never checked directly. The pages comment says each page is listed once. That is only implied by the literal lists, and a duplicate would show up only as a mismatch against one of them. Another comment in the pages test notes that operator 3 holds no module of system 1. The pages test draws the consequence for pages, but the modules test never asks `getModulesByPage(1, 3)`. So an implementation that returns null there, instead of an empty map, goes unnoticed. Page 1 carries the operator actions, which match `listoperator.action`, so it is probably a page of system 1 and operator 3 should get nothing on it.

The operator lookup is also tested in isolation. `operatorAndSystemByName` asserts that auditor's id is 2, and its comment says this is the id the page and module checks use. Nothing feeds the looked-up id into those checks, though. The test would not notice if the lookup and the permission queries disagreed about what an operator id means.

I cover these gaps with relations between answers rather than more literals. In the pages test I loop over operators 1 to 3. For each one I assert that its url list has no duplicate and that operator 1's list contains all of it. That turns "each listed once" into a check that holds for every operator, and it states the fixture's shape as a rule, not a coincidence. The duplicate check goes into a small helper, `assertDistinct`, next to `urls`. It adds each url to a `HashSet` and fails with a message naming the url if `add` returns false. A shared helper keeps the loop short, and the failure message says which url repeats, which a list-equality failure would not.

In the modules test I add operator 3. The result must not be null (`assertNotNull`) and must be empty. Then I check that every entry operator 2 gets on page 1 appears in operator 1's map under the same display name. Today that is "viewOperator.action" mapping to "View operator" in both maps, so the check passes. If someone renamed the module for one role only, it would fail. I deliberately do not test module order: Hessian hands maps back as plain maps, and the existing comment already says `Map.equals` ignores order.

A new test method ties the lookup to the permission queries. It passes `getOperatorByLoginName("auditor").getId()` straight into `getPagesBySystem(1, …)` and `getModulesByPage(1, …)`, and compares the results with those for literal id 2. I inline the call instead of storing the operator object, so I don't depend on the name of the returned bean type. Unboxing covers the case where `getId` returns an Integer. The same method asserts that "admin" can be looked up by name, since the authenticate test already treats admin as an existing operator. It also asserts that asking twice for operator 1's pages gives the same list in the same order, which backs the "page id order" comment with more than a single call.

Worked through on the present fixture: for operator 2 the loop gets ["listoperator.action"]. It has no duplicate, and operator 1's five urls contain it, so both assertions hold. For operator 3 the loop gets an empty list, which is trivially distinct and contained. `getModulesByPage(1, 3)` should come back as an empty map. If it came back null, the current suite would still pass, but `assertNotNull` now fails. Resolving "auditor" gives 2, so the by-name calls return ["listoperator.action"] and the single "View operator" entry, equal to the literal-id calls.

The new code needs `assertNotNull`, `HashSet` and `Set` imported. The edits to the existing methods only add checks: every existing assertion and every comment stays as it is, and none becomes false. No production code changes, and no name outside the test class is touched.

One thing still has to hold for the new checks to pass: the service must return an empty map, not null, for an operator without modules. The pages side already behaves that way, and the modules query is probably built the same way. If it is not, the new assertion exposes exactly the inconsistency the task is about.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,10 @@
 import com.valvovan.usermanager.provider.bean.PageDO;
 import com.valvovan.usermanager.utils.Env;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -59,6 +62,13 @@
 		assertEquals(List.of("listoperator.action"), urls(service.getPagesBySystem(1, 2)));
 		// Operator 3 holds no module of system 1, so the list is empty, not null.
 		assertEquals(List.of(), urls(service.getPagesBySystem(1, 3)));
+		// Whatever a lesser operator sees, operator 1 sees too, and no operator gets a page twice.
+		List<String> all = urls(service.getPagesBySystem(1, 1));
+		for (int operatorId = 1; operatorId <= 3; operatorId++) {
+			List<String> seen = urls(service.getPagesBySystem(1, operatorId));
+			assertDistinct(seen);
+			assertTrue(all.containsAll(seen));
+		}
 	}
 
 	@Test
@@ -68,6 +78,26 @@
 		assertEquals(Map.of("addOperator.action", "Add operator", "deleteOperator.action", "Delete operator",
 				"viewOperator.action", "View operator"), service.getModulesByPage(1, 1));
 		assertEquals(Map.of("viewOperator.action", "View operator"), service.getModulesByPage(1, 2));
+		// Operator 3 holds no module of system 1, so page 1 gives an empty map, not null.
+		Map<String, String> none = service.getModulesByPage(1, 3);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		// Every module operator 2 holds, operator 1 holds under the same name.
+		Map<String, String> full = service.getModulesByPage(1, 1);
+		service.getModulesByPage(1, 2).forEach((url, name) -> assertEquals(name, full.get(url)));
+	}
+
+	@Test
+	public void operatorFoundByNameSeesWhatItsIdSees() throws Exception {
+		// The id that getOperatorByLoginName gives is the one the page and module queries take.
+		assertEquals(urls(service.getPagesBySystem(1, 2)),
+				urls(service.getPagesBySystem(1, service.getOperatorByLoginName("auditor").getId())));
+		assertEquals(service.getModulesByPage(1, 2),
+				service.getModulesByPage(1, service.getOperatorByLoginName("auditor").getId()));
+		// An operator that can authenticate can also be looked up by name.
+		assertNotNull(service.getOperatorByLoginName("admin"));
+		// Asking again gives the same pages in the same order.
+		assertEquals(urls(service.getPagesBySystem(1, 1)), urls(service.getPagesBySystem(1, 1)));
 	}
 
 	/**
@@ -76,4 +106,14 @@
 	private static List<String> urls(List<PageDO> pages) {
 		return pages.stream().map(PageDO::getUrl).collect(Collectors.toList());
 	}
+
+	/**
+	 * Fails if a url occurs more than once.
+	 */
+	private static void assertDistinct(List<String> urls) {
+		Set<String> seen = new HashSet<>();
+		for (String url : urls) {
+			assertTrue("listed twice: " + url, seen.add(url));
+		}
+	}
 }
